A login attempt on the phone-number login screen is not tied to the screen. Nothing stops a second request from starting while one is still running, and each start creates a new progress dialog. The earlier dialog can be left on screen with nothing left to dismiss it. If the user backs out or the screen is destroyed mid-request, the reply is still processed: the user gets logged in, and MainActivity may open although they left. A login should be a single attempt that cannot be doubled, and leaving the screen should abandon it.

Today `SendLogin` validates the input and builds the request. It then assigns a fresh `ProgressDialog` to the `progressDialog` field, shows it, and calls `x.http().post` with an anonymous callback. It throws away the `Callback.Cancelable` that the post returns. Three of the four callbacks refer to the field rather than to the dialog created for their own attempt. `onError` and `onCancelled` dismiss whatever the field currently holds, and `onFinished` does the same again. Nothing records that a request is in flight.

That has two consequences. The first is doubling. `SendLogin` can be entered again while a request is pending, either by the login button or by the automatic call after registration in `onActivityResult`. The dialog is the app's own class, and it probably does not guarantee that the button underneath is unreachable, for example once it has been dismissed on its own. Suppose a second attempt starts while request A is running. A second dialog D2 replaces D1 in the field and request B goes out. When A finishes, its `onFinished` dismisses D2, and B's `onFinished` dismisses D2 again. D1 is never dismissed. So two taps give two requests, one dialog stuck on screen, and possibly two runs of `processlogin`.

The second consequence is that the attempt outlives the screen. `img_goback` simply calls `finish()`, and `onDestroy` only pops the activity from the manager. The request keeps running. When it succeeds, `processlogin` still writes the controller, `SharePUtils` and the preferences, posts the sticky `refreshMy` event and calls `setResult`/`finish`. When `isback` is false it starts `MainActivity`, even though the user had backed out. Callers start this screen from a news detail screen and from a fragment. A user who gives up on logging in there would find themselves logged in anyway, or thrown into `MainActivity`.

What I want is one login attempt at a time, with a clear beginning and end, that the screen can abandon. The pieces the file already has are enough. The post returns a `Callback.Cancelable`, which I will keep in a new `loginTask` field. A non-null `loginTask` means an attempt is pending. Since `R.id.btn_login` already exists, I inject it as a plain `View` alongside the other injected views, so it can be disabled. I use `View` rather than `Button` because nothing in the file fixes its widget type.

I also need to know which attempt a callback belongs to. Otherwise a late callback from a cancelled attempt could clear the state of a newer one. Each attempt already gets its own dialog, so I capture that dialog in a final local, `dialog`, and use it as the attempt's identity. The callbacks dismiss only their own `dialog`. The field `progressDialog` points at the dialog of the current attempt, or is null when none is running. When an attempt ends, `onFinished` calls a helper, `finishLoginAttempt(dialog)`. The helper always dismisses that dialog. Only if `progressDialog == dialog` does it also clear `loginTask` and `progressDialog` and unlock the inputs. Calling `DisMiss` more than once on the same dialog is already what the current code does in its error path, so repeating it is safe.

Cancelling is done by a second helper, `cancelLogin`. It cancels `loginTask`, drops it, dismisses and clears `progressDialog`, and unlocks the inputs at once. Whatever `onCancelled`/`onFinished` later arrive for that attempt then find `progressDialog` different from their `dialog`, and they do nothing beyond dismissing an already dismissed dialog. If the library happens to deliver them synchronously inside `cancel()`, `finishLoginAttempt` runs first and `cancelLogin` finds `progressDialog` already null. It still ends in the same state, so the order does not matter.

I considered the simpler design of keeping `loginTask` non-null until `onFinished` arrives, even after a cancel. But then the screen would stay locked for an unknown moment after the user cancelled. Making the cancel immediate and letting the dialog identity filter stale callbacks avoids both that and the race. I also rejected tracking a separate attempt counter. The dialog is already one object per attempt, so a counter would only duplicate it.

`SendLogin` begins with a guard. If `isLoginPending()` is true, it shows "正在登录中，请稍候" and returns, so neither a second request nor a second dialog is ever created. Once validation passes and the dialog is shown, `setInputsEnabled(false)` locks `edt_user`, `edt_pwd` and `btn_login` until the attempt ends. That also keeps the fields consistent with `str_user`/`str_pwd`, which `SaveUserData` reuses. Validation still comes first. When `Isparams()` fails, nothing is locked and no dialog appears, as before. The shared static `Isparams` used by registration is untouched.

`onSuccess` now returns early when `isFinishing()` is true or `dialog != progressDialog`. So a reply that slips through after the user left, or after this attempt was cancelled, never reaches `processlogin`. `onError` still shows `R.string.fail`, but only for the current attempt on a live screen. `onCancelled` dismisses its own dialog. The success path itself is unchanged, including `finish()` in the `isback` branch and starting `MainActivity` otherwise. `onFinished` then just unlocks a screen that may already be finishing, which is harmless.

On the leaving side, `img_goback` calls `cancelLogin()` before `finish()`. `onDestroy` calls it before `super.onDestroy()`, so a request running when the screen goes away for any reason is cancelled. The existing `popActivity` call stays where it is. I also override `onBackPressed`. While a login is pending, the first back press cancels it, shows "已取消登录" and keeps the screen open. This covers the case where the dialog has been dismissed but the request is still running, which is probably how a user ends up tapping around during a slow request. When nothing is pending, back behaves as before through `super.onBackPressed()`. The register and retrieve-password buttons show the same "please wait" notice and do not open their screens while a login is pending. That keeps `onActivityResult` from ever landing in the middle of an attempt, although its automatic `SendLogin` would be refused by the guard anyway.

Edge cases I checked: calling `cancelLogin` with nothing pending returns immediately, so `onDestroy` after a completed login does nothing extra. Cancelling and then starting a new attempt before the old callbacks arrive is safe, because the old `onFinished` sees a different `progressDialog` and leaves the new attempt locked and tracked. The isback/RESULT_OK contract, the sticky `refreshMy` event, the stored preference keys and the request parameters are all unchanged.

A test should pin down several things. Two `SendLogin` calls with a stalled request produce exactly one post and one dialog, and the second shows the wait notice. After `onFinished` the fields and button are enabled again. A back press during a pending request cancels it, keeps the activity alive, and lets a following login start. Finishing the activity mid-request never runs `processlogin`, so no preferences are written and no `refreshMy` is posted. Finally, a late `onFinished` from a cancelled attempt does not unlock a newer one.

@@ -56,6 +56,16 @@
     private Button btn_back;
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
+    /**
+     * Locked together with the fields while a login attempt is running.
+     */
+    @ViewInject(R.id.btn_login)
+    private View btn_login;
+    /**
+     * The login request that is still running, or null when none is. Only one attempt may run at
+     * a time; it is cancelled when the user backs out or the screen is destroyed.
+     */
+    private Callback.Cancelable loginTask;
     private ProgressDialog progressDialog;
     private LoginEty loginEty;
     /**
@@ -105,14 +115,24 @@
     private void OnClick(View view) {
         switch (view.getId()) {
             case R.id.img_goback:
+                // Leaving abandons a running attempt, so its reply cannot log the user in later.
+                cancelLogin();
                 finish();
                 break;
             case R.id.btn_register:
+                if (isLoginPending()) {
+                    T.show(this, "正在登录中，请稍候");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, RegisterAty.class);
                 startActivityForResult(intent, REGISTER);
                 break;
             case R.id.btn_back:
+                if (isLoginPending()) {
+                    T.show(this, "正在登录中，请稍候");
+                    break;
+                }
                 Intent intent1 = new Intent();
                 intent1.setClass(this, RetrievepasswordAty.class);
                 startActivityForResult(intent1, BACK);
@@ -124,18 +144,34 @@
     }
 
     private void SendLogin() {
+        // Only one attempt runs at a time. A tap on the login button, or the automatic login after
+        // registration, is turned away with a notice while the previous request is still running.
+        if (isLoginPending()) {
+            T.show(this, "正在登录中，请稍候");
+            return;
+        }
         // Nothing is sent, and no dialog is shown, unless validation passes.
         if (Isparams()) {
             RequestParams params = new RequestParams("https://api.newsportal.example/index.php/index/Index/login");
             params.addBodyParameter("user_name", str_user);
             params.addBodyParameter("pwd", str_pwd);
-            // A new dialog is made for each attempt; onFinished dismisses it after success, error
-            // or cancel.
-            progressDialog = new ProgressDialog();
-            progressDialog.ShowDialog(this, "正在登录中");
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            // A new dialog is made for each attempt and also identifies it: the callbacks below
+            // only dismiss their own dialog, and only the current attempt may clear the running
+            // state when it finishes after success, error or cancel.
+            final ProgressDialog dialog = new ProgressDialog();
+            progressDialog = dialog;
+            dialog.ShowDialog(this, "正在登录中");
+            // The fields and the login button stay locked until the attempt ends, so the request
+            // always matches what is shown.
+            setInputsEnabled(false);
+            loginTask = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // A reply that arrives after the user has left the screen, or after this
+                    // attempt was cancelled, is dropped.
+                    if (isFinishing() || dialog != progressDialog) {
+                        return;
+                    }
                     // The parsed reply is kept in loginEty for processlogin and SaveUserData.
                     loginEty = new Gson().fromJson(result, LoginEty.class);
                     processlogin();
@@ -143,18 +179,21 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    progressDialog.DisMiss();
-                    T.show(LoginAty.this, getString(R.string.fail));
+                    dialog.DisMiss();
+                    // A failure of an attempt that is no longer current is not reported.
+                    if (!isFinishing() && dialog == progressDialog) {
+                        T.show(LoginAty.this, getString(R.string.fail));
+                    }
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-                    progressDialog.DisMiss();
+                    dialog.DisMiss();
                 }
 
                 @Override
                 public void onFinished() {
-                    progressDialog.DisMiss();
+                    finishLoginAttempt(dialog);
                 }
             });
         }
@@ -232,6 +271,48 @@
         return true;
     }
 
+    /** True while a login request is running and has not been cancelled. */
+    private boolean isLoginPending() {
+        return loginTask != null;
+    }
+
+    /**
+     * Called when an attempt has ended by success, error or cancel. The attempt's own dialog is
+     * always dismissed; the running state is cleared only if the attempt is still the current one,
+     * so a late callback of a cancelled attempt cannot unlock a newer one.
+     */
+    private void finishLoginAttempt(ProgressDialog dialog) {
+        dialog.DisMiss();
+        if (progressDialog == dialog) {
+            loginTask = null;
+            progressDialog = null;
+            setInputsEnabled(true);
+        }
+    }
+
+    /**
+     * Stops the running attempt, if any, at once: the request is cancelled, its dialog dismissed
+     * and the fields unlocked. Its later callbacks then find that it is no longer current.
+     */
+    private void cancelLogin() {
+        if (loginTask == null) {
+            return;
+        }
+        loginTask.cancel();
+        loginTask = null;
+        if (progressDialog != null) {
+            progressDialog.DisMiss();
+            progressDialog = null;
+        }
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        edt_user.setEnabled(enabled);
+        edt_pwd.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -259,7 +340,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Backing out while a login is running first cancels it and keeps the screen open, so the
+        // user can correct the input and try again; with nothing running, back leaves as before.
+        if (isLoginPending()) {
+            cancelLogin();
+            T.show(this, "已取消登录");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its reply never
+        // reaches a destroyed screen.
+        cancelLogin();
         super.onDestroy();
         // Pairs with the pushActivity call made in initview.
         MyApplicaction.getController().getActivityManager().popActivity(this);
